The seconds slider in the settings dialog always moves one second per position. With the 0 to 60 range used for the duration setting, the thumb is hard to place on round values like 15 or 30 on a small screen, and wider ranges would be worse. The preference should accept an optional step, settable as a stepValue attribute in the preference XML or from code like the range. The slider then snaps to multiples of the step above the minimum. The top of the range must stay reachable. Preferences that set no step must behave exactly as they do now.

Today the SeekBar positions map one to one onto seconds. The constructor reads minValue and maxValue from the app's namespace. onCreateDialogView sets the SeekBar maximum to mMaxValue-mMinValue and the progress to mCurrentValue - mMinValue. onProgressChanged turns progress back into mMinValue + progress. There is nothing between those two mappings that could scale them, so a range of 60 gives 61 positions. Hitting an exact round value then takes a fine drag. That is the gap: the dialog has no notion of granularity.

I want a step that sits next to the range. I will read it in the constructor from the same PREFERENCE_NS namespace under the name stepValue, default it to 1, and give it a public setter beside setMinValue and setMaxValue, because the range can already be set both ways. It does not belong on the android namespace like defaultValue, since Android defines no such attribute for this class. The setter only takes effect when the next dialog opens, exactly like the range setters, because the SeekBar is configured in onCreateDialogView.

There is another approach that would leave the SeekBar alone: keep one position per second and round mCurrentValue to the step in onProgressChanged. Then the thumb would still glide through positions that all round to the same label, which feels broken, and dragging would be no easier. Making each SeekBar position one step is the honest mapping, and it needs only three places: the maximum, the initial progress and the reverse conversion.

For the maximum I divide the range by the step and round up. With a minimum of 5, a maximum of 30 and a step of 10, plain division would give 2, offering 5, 15 and 25, and 30 could never be chosen. Rounding up gives 3. The last position would compute 35, so onProgressChanged holds it at mMaxValue and yields 30. The last gap is shorter than the others, but the configured maximum stays selectable. I think that matters more than perfectly even spacing.

For the initial progress I round the stored value to the nearest step by adding half a step before dividing. A stored 12 with a minimum of 5 and a step of 5 gives (7 + 2) / 5 = 1, so the thumb sits at 10. The label is still set from mCurrentValue, and the listener is attached only after setProgress. So mCurrentValue stays 12 and the label reads 12 until the user actually moves the thumb. A positive close without touching anything therefore keeps 12 rather than silently rewriting it. I consider that the right behavior for a value stored before the step existed.

The step itself needs a floor. A step of 0 would divide by zero when setting the maximum and the initial progress, and a negative step would invert both mappings. Both the constructor and the setter clamp it with Math.max(1, ...). That is the only validation I add, because it protects the new arithmetic and nothing else.

The most important property is that a step of 1 changes nothing. With step 1 the maximum becomes (range + 0) / 1, which is the old mMaxValue-mMinValue. The progress becomes (difference + 0) / 1, since 1 / 2 is 0 in integer division, which is the old mCurrentValue - mMinValue, including the negative progress for a stored value below the minimum. The value becomes mMinValue + progress. For example, progress 7 with a minimum of 5 gives 12 under both the present lines and the new ones. The clamp to the maximum applies only when progress is above 0 and the value exceeds mMaxValue. With step 1 and a sane range, progress never exceeds mMaxValue-mMinValue, so the clamp never fires.

I limit the clamp to positive progress on purpose. When the maximum is below the minimum, the current code passes a negative maximum to the SeekBar, which presumably pins progress at 0. The old code then produces mMinValue. An unconditional Math.min would quietly turn that into mMaxValue, and I do not want to change behavior in that case as a side effect.

One more example with a step. With a minimum of 0, a maximum of 60 and a step of 5, the SeekBar maximum is (60 + 4) / 5 = 12. Progress 3 gives 15, and progress 12 gives exactly 60, so no clamp is needed. Today the same drag covers 61 positions.

Nothing else needs to move. getSummary reads the persisted value and formats it, so it works with any step. onDialogClosed still persists mCurrentValue only on a positive close. The settings screen calls setMinValue(0) and setMaxValue(60), and both keep their signatures and effect. Without a stepValue attribute that screen behaves as before. Nothing stored changes either: the preference still persists a plain int of seconds.

Several comments become incomplete, and I update each one. The file header describes the mapping as a shift by the minimum and needs to mention division by the step. The PREFERENCE_NS comment lists only minValue and maxValue. The comment on the default constants should say that the fallback moves one second at a time. The constructor example and the worked examples in onCreateDialogView and onProgressChanged should show a step alongside the original step-1 figures, which stay true. The setter gets its own Javadoc, matching the note on setMinValue about taking effect at the next opening.

A test should pin down several things. With no step, the SeekBar maximum and progress are identical to the current ones. With a minimum of 5, a maximum of 30 and a step of 10, the maximum is 3, and progress 3 yields 30. A stored 12 with a step of 5 puts the thumb at 1, but a positive close without dragging still persists 12. A step of 0 or -4, from XML or from the setter, behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Edits an integer number of seconds in a dialog that contains a SeekBar and a label. The
- * constructor reads the range from custom XML attributes and the default from the
- * android:defaultValue attribute. Each time the dialog opens, the stored value is read and shifted
- * by the minimum into the SeekBar's zero-based progress. onProgressChanged shifts it back and
- * refreshes the label. onDialogClosed stores the value only on a positive close, and getSummary
+ * constructor reads the range and the step from custom XML attributes and the default from the
+ * android:defaultValue attribute. Each time the dialog opens, the stored value is read, shifted
+ * by the minimum and divided by the step into the SeekBar's zero-based progress, so that each
+ * SeekBar position is one step. onProgressChanged multiplies it back by the step, shifts it back
+ * and refreshes the label. onDialogClosed stores the value only on a positive close, and getSummary
  * always describes the stored value, not the one being edited.
  */
 package com.tordavio.recordfull;
@@ -26,23 +27,30 @@
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   /**
-   * The namespace for minValue and maxValue, which are declared in the app's preference XML rather
-   * than by Android.
+   * The namespace for minValue, maxValue and stepValue, which are declared in the app's preference
+   * XML rather than by Android.
    */
   private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.tordavio.recordfull";
   private static final String ATTR_MIN_VALUE = "minValue";
   private static final String ATTR_MAX_VALUE = "maxValue";    
   private static final String ATTR_DEFAULT_VALUE = "defaultValue";
-  /**
-   * Used when the attributes are absent: a range of 0 to 60 with a default of 0.
+  private static final String ATTR_STEP_VALUE = "stepValue";
+  /**
+   * Used when the attributes are absent: a range of 0 to 60 with a default of 0, moved one second
+   * at a time.
    */
   private static final int DEFAULT_MAX_VALUE = 60;
   private static final int DEFAULT_MIN_VALUE = 0;
   private static final int DEFAULT_CURRENT_VALUE = 0;
+  private static final int DEFAULT_STEP_VALUE = 1;
   private Context context;
   
   private int mMaxValue;
   private int mMinValue;
+  /**
+   * Seconds per SeekBar position, always at least 1.
+   */
+  private int mStepValue;
   private int mCurrentValue;
   private final int mDefaultValue;
   
@@ -58,9 +66,13 @@
   public SeekBarPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
-    // Example: minValue 5 and maxValue 30 give a SeekBar range of 0 to 25.
+    // Example: minValue 5 and maxValue 30 give a SeekBar range of 0 to 25; adding stepValue 5
+    // gives a range of 0 to 5 that moves five seconds at a time.
     mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
     mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+    // A step of 0 would divide by zero and a negative one would reverse the SeekBar, so both fall
+    // back to 1.
+    mStepValue = Math.max(1, attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEP_VALUE, DEFAULT_STEP_VALUE));
     mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
   }
 
@@ -79,12 +91,14 @@
     
     // Настройка seekBar
     mSeekBar = (SeekBar) view.findViewById(R.id.sb_sb_Progress);
-    // Progress always starts at 0, so the range is shifted by the minimum: with a minimum of 5 and
-    // a maximum of 30, the SeekBar maximum is 25.
-    mSeekBar.setMax(mMaxValue-mMinValue); // Максимальное значение
-    // A stored value of 12 with a minimum of 5 gives progress 7; a stored value below the minimum
-    // gives negative progress.
-    mSeekBar.setProgress(mCurrentValue - mMinValue); // Текущее значение
+    // Progress always starts at 0 and counts steps, so the range is shifted by the minimum and
+    // divided by the step, rounding up so that the maximum stays reachable: with a minimum of 5 and
+    // a maximum of 30, the SeekBar maximum is 25 for a step of 1 and 3 for a step of 10.
+    mSeekBar.setMax((mMaxValue - mMinValue + mStepValue - 1) / mStepValue); // Максимальное значение
+    // A stored value of 12 with a minimum of 5 gives progress 7 for a step of 1; for a step of 5
+    // the nearest step, progress 1, while the label and mCurrentValue keep 12 until the thumb
+    // moves. A stored value below the minimum gives zero or negative progress.
+    mSeekBar.setProgress((mCurrentValue - mMinValue + mStepValue / 2) / mStepValue); // Текущее значение
     mSeekBar.setOnSeekBarChangeListener(this);
     
     // Настройка TextView
@@ -145,8 +159,14 @@
   // Обработка элементов SeekBar
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-  	// The inverse of the mapping in onCreateDialogView: progress 7 with a minimum of 5 gives 12.
-  	mCurrentValue = mMinValue + progress;
+  	// The inverse of the mapping in onCreateDialogView: progress 7 with a minimum of 5 and a step
+  	// of 1 gives 12, and progress 1 with a step of 5 gives 10.
+  	int value = mMinValue + progress * mStepValue;
+  	// The last position of a range that is not a whole number of steps is held at the maximum:
+  	// progress 3 with a minimum of 5, a maximum of 30 and a step of 10 gives 30 rather than 35.
+  	if (progress > 0 && value > mMaxValue)
+  		value = mMaxValue;
+  	mCurrentValue = value;
     String progressStr = new StringBuilder().
     		append(Integer.toString(mCurrentValue)).
     		append(" ").
@@ -173,4 +193,12 @@
     mMaxValue = maxValue;
   }
 
+  /**
+   * Sets how many seconds one SeekBar position moves the value by. Like the range, it takes effect
+   * only when the next dialog opens. Values below 1 are treated as 1.
+   */
+  public void setStepValue(int stepValue) {
+    mStepValue = Math.max(1, stepValue);
+  }
+
 }
